The account settings destination can only be built from the specific navigation helper classes (NavActionWithArgs, RouteNavigation, NavActions, HelpCenterNavigation, SnackBarAction). The screen itself only needs the callback interfaces those helpers implement. So a preview, a test, or a different navigation graph that has its own callback implementations cannot build this destination without wrapping them in those helpers.

It should be possible to build the destination from any implementations of the callback interfaces the screen expects. Existing construction from the navigation helpers must keep compiling and behave exactly as today.

The class is a four-argument function that a navigation graph registers as a composable destination. It stores nine values: a Function0 for the back press, two TwoArgFunction callbacks, one OneArgFunction for snack bar messages, four NoArgFunction callbacks, and a q_2 modifier that sits in the field oddly named uiState. When invoke runs, it forwards all nine, plus a null view model, the composer taken from the third argument and a zero flags value, to AccountSettingsViews.AccountSettingsScreen. The fields are already declared with the interface types, and the field types are all that invoke relies on.

The only constructor does not match that. Its parameters are the concrete helpers NavActionWithArgs, RouteNavigation (twice), NavActions (twice), HelpCenterNavigation and SnackBarAction. The comment above it says as much: each helper is stored as the callback type the screen expects, so those argument types must implement the interfaces. The class is therefore tied to one family of navigation helpers for no functional reason. Anything else that implements, say, NoArgFunction for "change password" is rejected at compile time, even though the field would accept it. Outside the auth graph this destination cannot be reused, and it cannot be exercised with simple recording callbacks.

The fix is to give the class a constructor whose parameters use the same types as the fields: Function0, TwoArgFunction, NoArgFunction, NoArgFunction, TwoArgFunction, OneArgFunction, NoArgFunction, NoArgFunction and q_2. That constructor does the assignments. The existing helper-typed constructor stays public with the same parameter list, because the auth navigation graph builds the destination with it, passing the back handler and the helpers positionally. Its body delegates to the new constructor instead of assigning fields itself, so there is one place where the fields are set.

One alternative the code suggests is to widen the parameter types of the existing constructor in place. That would still compile for the current caller. However, it changes the constructor's descriptor, and anything compiled against the old signature would break at link time. It also loses the documentation value of the helper-typed form. Keeping both constructors is the compatible choice. I am also not renaming uiState. The field is public and other code may read it by that name. Its comment, which says it holds the modifier from the constructor, stays accurate for both constructors.

Overload resolution needs care. When a caller passes the concrete helpers, both constructors apply. Every helper-typed parameter is a subtype of the matching interface parameter, and the Function0 and q_2 positions are identical, so Java picks the helper-typed constructor as the most specific. Existing call sites therefore bind to the same constructor as today. Inside that constructor, delegation has the same issue in reverse. A bare this(...) with the helper arguments would resolve back to the helper constructor itself and fail as a recursive constructor invocation. I cast each helper argument to its interface type in the delegating call. Once any argument is statically typed as TwoArgFunction or NoArgFunction, only the interface constructor applies. These casts are widening casts that the existing assignments already rely on implicitly, so they cannot fail at run time.

A caller that mixes a helper in one position with a plain implementation in another matches only the new constructor, which is the intended result. Passing null for a callback behaves as it does today: it is stored and handed to the screen unchanged. I am adding no new checks, since the screen's behaviour with such values is not this class's concern.

As an example under the current lines, the auth graph passes handleBack, a NavActionWithArgs, a RouteNavigation, a NavActions, a HelpCenterNavigation, a SnackBarAction, a second RouteNavigation, a second NavActions and a modifier. onNavigateToChangeName ends up holding the NavActionWithArgs and uiState holds the modifier. With the new lines, the same call binds to the helper constructor, which forwards the same nine references to the interface constructor, so every field holds the same object as before and invoke passes the same arguments to the screen.

As a second example, a test that wants to check the change-password callback might pass a small NoArgFunction implementation that records calls. Today that does not compile, because the third parameter must be a RouteNavigation. With the new lines it compiles, onNavigateToChangePassword holds the recorder, and invoke passes it to AccountSettingsScreen in the third callback position.

A test should cover three things. Building with the helper types still selects the helper constructor and populates all nine fields with the given objects. Building with plain interface implementations populates the same fields in the same order, so the two TwoArgFunction slots are not swapped, and neither are the four NoArgFunction slots. And invoke still returns UnitValue.INSTANCE after handing the composer through. The class header comment should also say that the callbacks may come either as the navigation helpers or as any callback implementations, and the helper constructor's comment should say that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Captures navigation callbacks, a back-press handler and a modifier. On invoke it renders the
  * account settings screen with them for a navigation destination, handing over the composer it
- * receives.
+ * receives. The callbacks may be given as the navigation helpers or as any implementations of
+ * the callback interfaces the screen expects.
  */
 package app.account5;
 
@@ -49,17 +50,27 @@
 
     /**
      * Each navigation helper is stored as the callback type the screen expects, so these argument
-     * types must implement those interfaces.
+     * types must implement those interfaces. The helpers are cast to those interfaces and handed
+     * to the callback constructor; the casts also keep this call from resolving to itself.
      */
     public AccountSettingsScreen(Function0 backPressHandler, NavActionWithArgs navActionWithArgs, RouteNavigation routeNavigation, NavActions navActions, HelpCenterNavigation helpCenterNavigation, SnackBarAction snackBarAction, RouteNavigation routeNavigation2, NavActions navActions2, q_2 modifier) {
-        this.onBackPress = backPressHandler;
-        this.onNavigateToChangeName = navActionWithArgs;
-        this.onNavigateToChangePassword = routeNavigation;
-        this.onNavigateToExportRecoveryKey = navActions;
-        this.onNavigateToRecoveryKeyHelpCenter = helpCenterNavigation;
-        this.onShowSnackBarMessage = snackBarAction;
-        this.onNavigateToDeleteAccount = routeNavigation2;
-        this.onNavigateToPlanDetails = navActions2;
+        this(backPressHandler, (TwoArgFunction) navActionWithArgs, (NoArgFunction) routeNavigation, (NoArgFunction) navActions, (TwoArgFunction) helpCenterNavigation, (OneArgFunction) snackBarAction, (NoArgFunction) routeNavigation2, (NoArgFunction) navActions2, modifier);
+    }
+
+    /**
+     * Builds the destination from plain callbacks, so any implementation of the callback
+     * interfaces the screen expects can be supplied, not only the navigation helpers. The
+     * arguments are stored in the order the screen receives them.
+     */
+    public AccountSettingsScreen(Function0 onBackPress, TwoArgFunction onNavigateToChangeName, NoArgFunction onNavigateToChangePassword, NoArgFunction onNavigateToExportRecoveryKey, TwoArgFunction onNavigateToRecoveryKeyHelpCenter, OneArgFunction onShowSnackBarMessage, NoArgFunction onNavigateToDeleteAccount, NoArgFunction onNavigateToPlanDetails, q_2 modifier) {
+        this.onBackPress = onBackPress;
+        this.onNavigateToChangeName = onNavigateToChangeName;
+        this.onNavigateToChangePassword = onNavigateToChangePassword;
+        this.onNavigateToExportRecoveryKey = onNavigateToExportRecoveryKey;
+        this.onNavigateToRecoveryKeyHelpCenter = onNavigateToRecoveryKeyHelpCenter;
+        this.onShowSnackBarMessage = onShowSnackBarMessage;
+        this.onNavigateToDeleteAccount = onNavigateToDeleteAccount;
+        this.onNavigateToPlanDetails = onNavigateToPlanDetails;
         this.uiState = modifier;
     }
 
